The noise-reduction slider throws away the stored noise-reduction settings. Every move builds a fresh message from the default instance, sets only the volume and saves it. Anything else the current noise-reduction message carries is lost on the first touch.

Each slider move should change only its own value and keep the rest of the stored state. That already holds for the channel sliders.

The level and tone paths are also two near-identical copies of the same rebuild sequence, which invites them to drift. Both paths should go through one shared sequence.

The listener turns a user-driven progress change into a fraction and routes it by the slider's tag. Tag 0 is the noise-reduction volume. Tags 1 to 4 are the level and tone of channels 0 and 1.

The channel paths do what one would expect. They take `owner.settings` and get a builder through `E(5)`. They merge the current message in with `p(currentSettings)` and do the same for the chosen channel. Then they set one field and put the channel back with `am`. The new message is stored in the owner and handed to the view model, so every other channel value survives.

The noise-reduction path does not work that way. It starts from `NoiseReductionSettings.DEFAULT_INSTANCE.p()`, sets bit 1 and `volume`, assigns the result to `viewModel.noiseReduction` and calls `saveSettings`. The existing comment even says the builder comes from the default instance rather than from `viewModel.noiseReduction`.

So take a stored noise-reduction message that has a volume of 0.3 and carries some other field with its presence bit. Dragging the slider to 45 today saves a message whose bits are just 1 and whose volume is 0.45. The other field and its bit are gone, and that loss is persisted by `saveSettings`. After the change, the same drag keeps that field and its bit, ORs in bit 1 and writes 0.45 into the volume.

The fix I want reuses the sequence the channel code already trusts. I take the current message and get a builder from it through `E(5)`. I merge the message in with `p`, apply the same `D()`/`n()` check, and only then touch the volume.

I considered `viewModel.noiseReduction.p()` as a closer match to the existing call. The existing call is made on the default instance, though. I would be guessing whether the no-argument `p()` copies the receiver's fields, and the `E(5)` plus `p(message)` pair is what demonstrably merges state in this file. Both `ChannelSettings` and `BalanceSettings` go through `GeneratedMessageLite` for that. `NoiseReductionSettings` is cast from the same kind of builder field, so it is probably a `GeneratedMessageLite` too, and I hold the current message in a local of that type.

One edge case matters. Until this listener or a load has stored something, `viewModel.noiseReduction` may well still be null. The old code never read it, so it never cared. To keep the very first move working exactly as before, I fall back to `NoiseReductionSettings.DEFAULT_INSTANCE` when the field is null. In that case the result is what it is today: bits 1, plus the new volume. The view-model local is now read before the builder is made, which is harmless because `owner.viewModel` is only read.

The second half is the duplication. `setChannelLevel` and `setChannelTone` differ in only two lines: the bit they OR into `updated.bits` (1 or 2) and the field they write (`level` or `tone`). I fold them into one method that takes the channel, a field bit and the value. It ORs the bit in and writes `tone` when the bit is the tone bit, `level` otherwise. I name the two bits as private constants so the switch reads as "channel 0, level" rather than a bare number.

I considered a boolean parameter instead of the bit. The bit is the more honest choice, because it is exactly what gets marked as present, so one value does both jobs. `bits |= 1` and `bits = 2 | bits` are equivalent forms, so nothing changes there.

For the channels, behaviour stays identical. Tag 4 with progress 60 gives 0.6 today: the tone of channel 1 is set to 0.6, bit 2 is ORed in, the settings are rebuilt and pushed with `setSettings`. After the change it calls the shared method with channel 1 and the tone bit, and the outcome is the same. The same holds for tag 1 with progress 45, which sets channel 0's level to 0.45 with bit 1. The order of building, replacing `owner.settings` and pushing to the view model does not move, so the view and the view model still share one object.

The tag contract is unchanged. Tags 0 to 4 still dispatch as before, and any other tag still reaches the `AssertionError`, so the comment above the switch stays true.

Several comments need mending. The file header says channel edits rebuild around the current settings, and I extend it to say that volume edits now start from the view model's current noise-reduction settings. The note at the top of case 0 changes from "comes from DEFAULT_INSTANCE" to a description of the new source and its fallback. The remark about "the channel helpers" becomes singular and names the constants. The javadoc and first comment of the merged channel method now speak of the selected field instead of the level.

Nothing outside the listener is affected. The owning view still constructs it with `new BalanceSeekBarListener(this)` and stores it as a `SeekBar.OnSeekBarChangeListener`, and the constructor and the three callbacks keep their signatures. The removed methods were private. `onStopTrackingTouch` and its accessibility announcement are untouched.

A test should pin down several things. With a stored noise-reduction message that has some other field set, a user change on tag 0 must keep that field and its bit while setting bit 1 and the new volume. With `viewModel.noiseReduction` null, tag 0 must still produce a message with bits 1 and the volume, and still call `saveSettings`. For tags 1 to 4, the right channel must get the right field and the right bit, and the other channel and the other field must be left as they were. A non-user change must still write nothing, and an unknown tag must still throw.

@@ -3,7 +3,9 @@
  * change is scaled from percent to a fraction. The slider's integer tag then routes it to the
  * noise-reduction volume, or to the level or tone of channel 0 or 1. Channel edits rebuild the
  * owner's BalanceSettings around one changed channel, keep the result in the owner and hand it to
- * the view model. When a drag ends, the final progress is announced for accessibility.
+ * the view model. Volume edits likewise start from the view model's current noise-reduction
+ * settings, so only the volume changes. When a drag ends, the final progress is announced for
+ * accessibility.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 final class BalanceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
   final L2lSettingsView owner;
+
+  /** Presence bit of a channel's level; also selects level in setChannelValue. */
+  private static final int LEVEL_BIT = 1;
+  /** Presence bit of a channel's tone; also selects tone in setChannelValue. */
+  private static final int TONE_BIT = 2;
 
   public BalanceSeekBarListener(L2lSettingsView view) {
     this.owner = view;
@@ -33,15 +40,20 @@
     // reaches the AssertionError, so every slider needs one of these five tags.
     switch (tag) {
       case 0: {
-        // The builder comes from DEFAULT_INSTANCE rather than from viewModel.noiseReduction.
-        dxk builder = NoiseReductionSettings.DEFAULT_INSTANCE.p();
+        // The builder starts from viewModel.noiseReduction so that only the volume changes; the
+        // default instance stands in while nothing has been stored yet.
+        AudioSettingsViewModel viewModel = owner.viewModel;
+        GeneratedMessageLite currentNoiseReduction =
+            viewModel.noiseReduction != null
+                ? viewModel.noiseReduction
+                : NoiseReductionSettings.DEFAULT_INSTANCE;
+        dxk builder = (dxk) currentNoiseReduction.E(5);
+        builder.p(currentNoiseReduction);
         if (!builder.b.D()) {
           builder.n();
         }
-        AudioSettingsViewModel viewModel = owner.viewModel;
         NoiseReductionSettings noiseReduction = (NoiseReductionSettings) builder.b;
-        // Bit 1 is marked alongside the volume; the channel helpers use bit 1 for level and bit 2
-        // for tone.
+        // Bit 1 is marked alongside the volume; the channel helper uses LEVEL_BIT and TONE_BIT.
         noiseReduction.bits = 1 | noiseReduction.bits;
         noiseReduction.volume = value;
         viewModel.noiseReduction = (NoiseReductionSettings) builder.k();
@@ -50,27 +62,31 @@
         break;
       }
       case 1:
-        setChannelLevel(0, value);
+        setChannelValue(0, LEVEL_BIT, value);
         break;
       case 2:
-        setChannelTone(0, value);
+        setChannelValue(0, TONE_BIT, value);
         break;
       case 3:
-        setChannelLevel(1, value);
+        setChannelValue(1, LEVEL_BIT, value);
         break;
       case 4:
-        setChannelTone(1, value);
+        setChannelValue(1, TONE_BIT, value);
         break;
       default:
         throw new AssertionError("should never be called");
     }
   }
 
-  /** Stores a new level for the given channel and pushes the settings to the view model. */
-  private void setChannelLevel(int channel, float value) {
+  /**
+   * Stores a new level or tone for the given channel and pushes the settings to the view model.
+   * fieldBit is LEVEL_BIT or TONE_BIT; it is marked as present and selects the field to write.
+   */
+  private void setChannelValue(int channel, int fieldBit, float value) {
     // Builders are derived from the owner's current settings and from the chosen channel, and only
-    // the level is changed. The channel builder is put back at the same index, and owner.settings
-    // is replaced before being pushed, so the view and the view model get the same object.
+    // the selected field is changed. The channel builder is put back at the same index, and
+    // owner.settings is replaced before being pushed, so the view and the view model get the same
+    // object.
     GeneratedMessageLite currentSettings = owner.settings;
     dxk settingsBuilder = (dxk) currentSettings.E(5);
     settingsBuilder.p(currentSettings);
@@ -82,28 +98,12 @@
       channelBuilder.n();
     }
     ChannelSettings updated = (ChannelSettings) channelBuilder.b;
-    updated.bits |= 1;
-    updated.level = value;
-    settingsBuilder.am(channel, channelBuilder);
-    owner.settings = (BalanceSettings) settingsBuilder.k();
-    owner.viewModel.setSettings(owner.settings);
-  }
-
-  /** Stores a new tone for the given channel and pushes the settings to the view model. */
-  private void setChannelTone(int channel, float value) {
-    // Same sequence as setChannelLevel, but marks bit 2 and writes tone instead of level.
-    GeneratedMessageLite currentSettings = owner.settings;
-    dxk settingsBuilder = (dxk) currentSettings.E(5);
-    settingsBuilder.p(currentSettings);
-    GeneratedMessageLite channelSettings = (ChannelSettings) owner.settings.channels.get(channel);
-    dxk channelBuilder = (dxk) channelSettings.E(5);
-    channelBuilder.p(channelSettings);
-    if (!channelBuilder.b.D()) {
-      channelBuilder.n();
+    updated.bits |= fieldBit;
+    if (fieldBit == TONE_BIT) {
+      updated.tone = value;
+    } else {
+      updated.level = value;
     }
-    ChannelSettings updated = (ChannelSettings) channelBuilder.b;
-    updated.bits = 2 | updated.bits;
-    updated.tone = value;
     settingsBuilder.am(channel, channelBuilder);
     owner.settings = (BalanceSettings) settingsBuilder.k();
     owner.viewModel.setSettings(owner.settings);
